The order tracking screen gives no feedback when nothing useful comes back. If the query fails, the failure callback does nothing. If the answer is null or has no tracking entries, the list stays blank. Either way the user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen.

The list area should say what is going on: loading, no tracking information yet, or loading failed. From the empty and failed states, the user should be able to tap to run the query again. Tracking often has no entries just after shipping, so this case is common.

Today onCreate binds the views, reads the "order_num" extra, builds a LogisticsInfoRequest with setOdd and hands it to the presenter. After that the screen only reacts through the view callbacks. showErrorTip is an empty method. updateLogisInformationResult only acts on a non-null result. For a null one, the comment says plainly that the header and list stay untouched and no placeholder is shown.

A non-null result goes to updateLogisticsInfoList. That method builds a brand new BaseQuickAdapter over result.getList() and sets it on the RecyclerView. No empty view is ever registered, so an empty or null list just leaves the area below the header blank.

The gaps follow from that. If the query fails, the presenter probably calls showErrorTip, and nothing visible happens. If the carrier has no entries yet, the rows vanish into an empty list. If the result is null, the screen still looks as it did before the request. In none of these cases can the user retry. The only entry into the query is onCreate, so they have to leave the screen and reopen it from the order list or the order detail page, which both start this activity with a bundle.

I want one visible state in the list area whenever there are no rows. It should read as loading, as "no tracking information", or as "failed", and a tap on it should send the same request again.

The adapter library the file already uses has exactly the hook for this: setEmptyView. With an empty view registered, BaseQuickAdapter reports one item while its data is empty and binds that view instead of rows. So I build a centred AppCompatTextView in code as the state view. It gets padding from SystemUtil.dip2px and the same gray color resource that older rows use. Building it in code keeps everything inside this class and needs no new layout resource.

Using an empty view means the adapter has to live for the whole screen. If I kept creating a fresh adapter per result, I would have to re-attach the empty view each time. I would also lose the loading text the moment a result swapped the adapter out.

So the adapter creation moves into a new init method called from onCreate. It starts over an empty ArrayList, gets the state view as its empty view, and is set on the RecyclerView once. updateLogisticsInfoList then only calls setNewData. That keeps the list showing just the latest response, as the field comment promised before, and the comment now says how.

setNewData turns a null list into an empty one. So a result whose getList() returns null behaves the same as an empty list: the state view shows.

The retry path needs the request building to be reusable, so the three request lines move out of onCreate into a query method. Both onCreate and the state view's click listener call it. The mOrdreNum field stays as it is and is still passed to setOdd unchanged, null included. Inventing a separate "no order number" message would be a different decision from the one this screen makes today.

The query method sets the loading text first. It also keeps a small flag, so a second tap while a request is in flight is ignored instead of stacking presenter calls. The flag is cleared in three places: in updateLogisInformationResult, in showErrorTip, and in hideLoading. The presenter probably calls hideLoading at the end of every request, and clearing the flag there too means the retry tap cannot get stuck if a path finishes without one of the other two callbacks.

In updateLogisInformationResult I set the "暂无物流信息，点击重试" text before filling the header and rows. If entries arrive, the empty view is simply not shown. If the list is empty or the whole result is null, the screen ends on that text instead of on "正在查询物流信息...". A null result still leaves the header text and any earlier rows alone, as before. Only the text that is visible while there are no rows changes.

showErrorTip sets "物流信息加载失败，点击重试". If an earlier attempt already produced rows, they stay, and the failure text only appears while the list is empty.

There is one trap in the existing onBindViewHolder override. After super it always styles position 0 or the others by calling setTextColor and getView on the row's time, trajectory and state-marker ids. When the adapter binds its empty view at position 0, that holder has none of those views. holder.setTextColor on a missing id would throw. So right after super I return when position is not below getData().size(). For real rows, position is always below the data size, because there are no headers here. Their styling is therefore untouched: 18 dp marker and gray_nomal text at position 0, 12 dp marker and gray text elsewhere.

Take two cases. First, an order whose result comes back non-null with an empty list. Today the header shows the carrier and number, a new adapter over zero items is set, and the list is blank. With the change, the header is the same and the list area shows "暂无物流信息，点击重试". A tap shows "正在查询物流信息..." and sends a second LogisticsInfoRequest with the same odd value.

Second, a request that fails. Today showErrorTip does nothing and the page stays empty. With the change, the area reads "物流信息加载失败，点击重试", and one tap re-runs the query, while further taps during that request are ignored. For a result with three entries, both versions show three rows with the first highlighted.

A test should pin down four things. First, the empty view appears for both a null result and an empty list. Second, the failure text appears after showErrorTip. Third, a tap while loading does not send a second request. Fourth, binding with no data does not touch the row views. The new code needs imports for Gravity and ArrayList, and the adapter field becomes typed so setNewData takes the bean list without a raw-type call.

@@ -8,6 +8,7 @@
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,7 @@
 import com.garbefen.mmk.keystore.util.SystemUtil;
 import com.garbefen.mmk.keystore.widget.BaseToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInformationActivity extends BaseAbstractActivity<LogisticsInformatiionPresenter,LogisticsInfomationModel> implements LogiisticsInformatiionContact.View {
@@ -43,10 +45,19 @@
     @BindView(R.id.rv_logistics_infomation)
     RecyclerView rvLogisticsInfomation;
     /**
-     * A new adapter is built on every result rather than updated, so the list shows only the
-     * latest response.
-     */
-    private BaseQuickAdapter mLogisticsInfoAdapter;
+     * Built once in onCreate and refilled with setNewData on every result, so the list shows only
+     * the latest response.
+     */
+    private BaseQuickAdapter<LogisticsInfomationResult.ListBean, BaseViewHolder> mLogisticsInfoAdapter;
+    /**
+     * Shown by the adapter while the list is empty. It carries the loading, empty or failure text
+     * and runs the query again when tapped.
+     */
+    private AppCompatTextView mStateView;
+    /**
+     * True while a query is in flight, so taps on the state view do not stack requests.
+     */
+    private boolean mQuerying;
     /**
      * Null when the intent carries no "order_num" extra; it is passed into the request as it is.
      */
@@ -65,10 +76,24 @@
 
     @Override
     protected void onCreate() {
-        // Binding comes before the request so the views exist before any result callback writes to
-        // them.
+        // Binding and building the list come before the request so the views and the state view
+        // exist before any result callback writes to them.
         ButterKnife.bind(this);
         mOrdreNum = getIntent().getStringExtra("order_num");
+        initLogisticsInfoList();
+        queryLogisticsInfo();
+    }
+
+    /**
+     * Sends the tracking query for the current order number unless one is already running, and
+     * shows the loading text in the state view until an answer arrives.
+     */
+    private void queryLogisticsInfo() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mStateView.setText("正在查询物流信息...");
         LogisticsInfoRequest logisticsInfoRequest = new LogisticsInfoRequest();
         logisticsInfoRequest.setOdd(mOrdreNum);
         mPresenter.queryLogisInformationRequest(logisticsInfoRequest);
@@ -88,16 +113,26 @@
     @Override
     public void hideLoading() {
         hideLoad();
+        // The request has ended one way or another, so a later tap on the state view may query
+        // again.
+        mQuerying = false;
     }
 
     @Override
     public void showErrorTip() {
-
+        mQuerying = false;
+        // Rows from an earlier successful answer stay; the text is only visible while the list is
+        // empty.
+        mStateView.setText("物流信息加载失败，点击重试");
     }
 
     @Override
     public void updateLogisInformationResult(LogisticsInfomationResult logisticsInfomationResult) {
-        // A null result leaves the header and list untouched; no placeholder text is shown.
+        mQuerying = false;
+        // Set before the rows so an answer without entries, or no answer at all, ends on the empty
+        // text instead of the loading text.
+        mStateView.setText("暂无物流信息，点击重试");
+        // A null result leaves the header and list untouched.
         if (logisticsInfomationResult != null) {
             tvName.setText("物流公司: " + logisticsInfomationResult.getName());
             tvNum.setText("物流单号: " + logisticsInfomationResult.getNo());
@@ -106,8 +141,23 @@
         }
     }
 
-    private void updateLogisticsInfoList(List<LogisticsInfomationResult.ListBean> list) {
-        mLogisticsInfoAdapter = new BaseQuickAdapter<LogisticsInfomationResult.ListBean, BaseViewHolder>(R.layout.layout_logistics_inifo_listitem, list) {
+    /**
+     * Builds the single adapter used for the whole life of the screen. Its empty view is the state
+     * view, which shows loading, empty or failure text and queries again when tapped.
+     */
+    private void initLogisticsInfoList() {
+        mStateView = new AppCompatTextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = SystemUtil.dip2px(this, 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(getResources().getColor(R.color.gray));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogisticsInfo();
+            }
+        });
+        mLogisticsInfoAdapter = new BaseQuickAdapter<LogisticsInfomationResult.ListBean, BaseViewHolder>(R.layout.layout_logistics_inifo_listitem, new ArrayList<LogisticsInfomationResult.ListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, LogisticsInfomationResult.ListBean item) {
                 // Each row shows the entry's time and its trajectory text taken from getContent.
@@ -120,6 +170,11 @@
                 // The base binding, which calls convert, runs first; the position-dependent
                 // styling below is then applied on top of it.
                 super.onBindViewHolder(holder, position);
+                // While the list is empty the adapter binds its empty view at position 0; that
+                // holder has none of the row views, so the row styling is skipped for it.
+                if (position >= getData().size()) {
+                    return;
+                }
                 // The latest entry is highlighted with a larger state marker
                 if (position == 0) {
                     holder.setTextColor(R.id.tv_loginstics_info_item_time, getResources().getColor(R.color.gray_nomal));
@@ -140,8 +195,15 @@
                 }
             }
         };
-        // Setting a new adapter discards the previous one and rebinds every visible row from the
-        // new list.
+        mLogisticsInfoAdapter.setEmptyView(mStateView);
         rvLogisticsInfomation.setAdapter(mLogisticsInfoAdapter);
     }
+
+    /**
+     * Replaces the rows with the latest response, so the list shows only that answer. A null or
+     * empty list leaves the state view showing instead.
+     */
+    private void updateLogisticsInfoList(List<LogisticsInfomationResult.ListBean> list) {
+        mLogisticsInfoAdapter.setNewData(list);
+    }
 }
